The crash handler builds a full report but only ever hands it to an email chooser. If no email app is installed, or the process dies before the chooser appears, the report is lost. The generated report file name is computed and passed along but never used. Each report should also be kept on the device, in app-private storage, so a later launch can list and resend saved reports. Repeated crashes must not fill storage, so only a bounded number of the newest reports should be kept. The "no email clients" toast should say when a copy was kept.

Today `uncaughtException` prints the stack trace into a string and builds a file name of the form "error" plus `System.nanoTime()` plus ".stacktrace". It passes both to `sendToServer` with the message and cause. `sendToServer` takes that `filename` parameter and does nothing with it. It builds `body` from the report date, message, cause, stack trace and device fields, puts it into an `ACTION_SEND` intent, and starts a chooser. If `startActivity` throws `ActivityNotFoundException`, the catch only shows the toast "No email clients installed." After that the default handler runs and the process normally ends. On that path nothing of the report survives. Even when a chooser exists, starting an activity from a crashing process is fragile, so the email may never get written.

The need comes straight from the file's own job. It produces crash reports, yet the only place a report ever goes is a transient intent extra. The unused `filename` shows that keeping a file was intended. The file name already carries the right suffix, so I use it as the name of the saved copy rather than inventing a second naming scheme.

The copy goes under `pContext.getFilesDir()`, in a folder named by a new public static string next to `sendErrorLogsTo`. I make it a static field in the same style as the email address, so an app can change it before installing the handler. App-private internal storage needs no permission and is always present. External storage would need a permission and may be unmounted, and this code already reads the data partition through `Environment.getDataDirectory()`, so internal storage fits.

Writing happens inside `sendToServer`, right after `body` is complete and before `startActivity`. The saved text is then exactly what the email would carry, and the file exists before anything that can throw or stall on the activity side. I considered saving the `report` string that `uncaughtException` assembles after `sendToServer` returns. That text lacks the device fields and the date, and it is built too late. The body is the better record.

The helper that writes the file is static and takes a `Context`, so the later listing can be done from any activity without building a handler. The handler's constructor captures the current default handler, so creating a spare instance just to reach a method would be wrong. The helper returns the written `File`, or null when it could not write. It creates the folder with `mkdirs` if needed and returns null if that fails. It writes the body as UTF-8 bytes through a `FileOutputStream` and closes it in a finally block. On an `IOException` it deletes the partial file and returns null. Errors are reported with `e.printStackTrace()`, as `getAppLable` already does. The write must never stop the email attempt or the call to `defaultUEH`, so it catches and does not rethrow. `UnsupportedEncodingException` is an `IOException`, so the same catch covers it.

Crash loops matter. An app that crashes at every start would write one file per launch forever. After each successful write I trim the folder so at most a bounded number of reports stay, set by a second public static field defaulting to 10. The trim keeps the newest and deletes the rest. I clamp the bound with `Math.max(maxSavedReports, 1)`. Otherwise a caller who sets it to 0 or a negative number would delete the report just written, or start the loop at a negative index and throw from inside the crash handler.

"Newest" cannot come from the file names. `System.nanoTime()` measures from an arbitrary origin that restarts with the device, so a report written after a reboot can carry a smaller number than one written before it. Sorting by name would then delete the wrong files. I sort by `lastModified()` instead, newest first.

I compare the two longs by hand rather than subtracting and casting to int, which would overflow. The file already relies on `getTotalBytes`, but a manual three-way comparison avoids any question about which helper the platform level offers.

The sorted listing is also the public way to read reports back: a static method returning the saved files newest first, or an empty array when `listFiles()` gives null because the folder does not exist yet. The trim reuses it, so sorting lives in one place. A later launch, probably from the same activity that installs the handler, can call it to offer a resend. That wiring is outside this class and stays for a follow-up.

The toast changes only in the case where it already appears. If the copy was kept, it says "No email clients installed. The report was saved on the device." If the write failed, it keeps the old "No email clients installed." text. The user learns the report is not gone, and nothing changes when saving is impossible. I declare the returned `File` in `sendToServer` before the try block so the catch can test it.

Two comments become false and need updating. The class comment says `sendToServer` builds the body and opens an email chooser; it must now mention the kept copy. The comment above the try says a toast is shown instead; it must say the toast tells whether a copy was kept. Imports gain `FileOutputStream`, `IOException`, `Arrays` and `Comparator`; `File` is already imported.

Example: a crash whose `System.nanoTime()` yields 123456789 today produces filename "error123456789.stacktrace" and an email chooser, and nothing is written. With the new lines, the same crash also writes the body to crash_reports/error123456789.stacktrace under the files directory. If no email app exists, the toast reads "No email clients installed. The report was saved on the device." Second example: ten reports are already saved and an eleventh crash occurs. Today still nothing is stored. Afterwards the folder holds the eleven files briefly, the listing sorts them by modification time, and the oldest one is deleted, leaving ten including the new one.

What stays the same: the call from `uncaughtException`, the signature of `sendToServer`, the body text, subject, recipient and MIME types, and the final call to `defaultUEH.uncaughtException`. The constructor and public methods keep their names, so `new CustomExceptionHandler(this)` passed to `Thread.setDefaultUncaughtExceptionHandler` compiles and behaves as before, apart from the saved file.

A test should pin down several things. The saved file's content equals the body passed in. `saveReport` returns null and leaves no partial file when the folder cannot be created. The listing is ordered by modification time, even when names sort the other way, such as "error900.stacktrace" modified before "error100.stacktrace". After writing twelve reports with the default bound, exactly ten remain and they are the ten newest. With the bound set to 0, the just-written report survives. The listing returns an empty array, not null, before any report exists.

@@ -2,8 +2,8 @@
  * Turns an uncaught exception into an email report, then passes it to the handler that was the
  * default when this object was built. uncaughtException prints the stack trace to a string and
  * hands it, with the message and cause, to sendToServer. That method first calls getAppLable,
- * which fills the device and build fields, then builds the body from them and opens an email
- * chooser.
+ * which fills the device and build fields, then builds the body from them, keeps a copy of it in
+ * the app's private files directory under the given file name, and opens an email chooser.
  */
 package com.sydazo.magicdigicard.licence;
 
@@ -22,15 +22,23 @@
 import com.sydazo.magicdigicard.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
 	// error email
 	public static String sendErrorLogsTo="crash-reports@example.com";
+	// folder under the app's files directory that keeps a copy of each report
+	public static String savedReportsDir="crash_reports";
+	// how many saved reports are kept; older ones are deleted when a new one is written
+	public static int maxSavedReports=10;
 	String PackageName, FilePath, PhoneModel, AndroidVersion, Board, Brand,
 			CPU_ABI, Device, Display, FingerPrint, Host, ID, Model,
 			Manufacturer, Product, Tags, Type, User, VersionName, AppVersion,GedCause,Getmessage,ReportDate;
@@ -120,15 +128,20 @@
 					+ Tags + "\nTime: " + Time + "\nType: " + Type + "\nUser: "
 					+ User + "\nAppVersion: " + AppVersion+"\nTotal Internal memory :"+new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes()+ "\nAvailable Internal memory : "+ getAvailableInternalMemorySize();
 			email.putExtra(Intent.EXTRA_TEXT, body);
+			// Keep a copy on the device, so the report is not lost when no email app is installed
+			// or the chooser never gets to show before the process ends.
+			File saved = saveReport(activity, filename, body);
 			// This later setType replaces text/plain, so the chooser offers apps that accept
 			// message/rfc822.
 			email.setType("message/rfc822");
 			// If no app handles the intent, startActivity throws ActivityNotFoundException and a
-			// toast is shown instead.
+			// toast is shown instead, telling whether the copy on the device was kept.
 			try {
 				activity.startActivity(Intent.createChooser(email,"Send email using..."));
 			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(activity, "No email clients installed.", Toast.LENGTH_LONG).show();
+				Toast.makeText(activity, saved != null
+						? "No email clients installed. The report was saved on the device."
+						: "No email clients installed.", Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -183,4 +196,69 @@
 		long availableMemory = blockSize*avaiableBloks;
 		return availableMemory;
 	}
+
+	/**
+	 * Writes the report body to a file with the given name in the saved reports folder, then
+	 * trims the folder to maxSavedReports files. Returns the file, or null if it could not be
+	 * written; a failure here never stops the email or the default handler.
+	 */
+	public static File saveReport(Context pContext, String filename, String body) {
+		File dir = new File(pContext.getFilesDir(), savedReportsDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, filename);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(body.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		trimSavedReports(pContext);
+		return file;
+	}
+
+	/**
+	 * Lists the saved reports, newest first by modification time, so a later launch can offer to
+	 * send them again. Returns an empty array when none have been saved.
+	 */
+	public static File[] getSavedReports(Context pContext) {
+		File dir = new File(pContext.getFilesDir(), savedReportsDir);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		// File names hold System.nanoTime, which restarts with the device, so they are not
+		// sorted by name.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return first < second ? 1 : (first > second ? -1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes all but the newest maxSavedReports reports; at least the newest one is always kept.
+	 */
+	private static void trimSavedReports(Context pContext) {
+		File[] files = getSavedReports(pContext);
+		for (int i = Math.max(maxSavedReports, 1); i < files.length; i++) {
+			files[i].delete();
+		}
+	}
 }
